The content store can add and delete containers, items and resources, but it cannot change one that already exists. Renaming a container, retitling an item, re-pointing a resource at a new file, or moving an item or folder to another parent all mean a delete followed by a fresh insert. That throws away the item's resources and makes the parent counts churn.

The store should update existing containers, items and resources in place. A change of parent should move the child count from the old parent to the new one. Moving a container into its own subtree must be refused, since that would detach the branch from the tree.

The store works with three tables and offers only two kinds of write: inserts that create a row, and deletes that remove rows and cascade. Every insert builds its own ContentValues inline. insert(Container) also puts child_count, taken from the container or 0. insert(Item) puts the same identity columns without a count. insert(Res) maps all thirteen resource fields plus ower_id. Nothing in the class ever rewrites a row that already exists. The only db.update in the file is inside updateContainerChildCount, and it touches child_count alone.

That leaves callers with an awkward path for any change. Take an item i1 under container c1, where c1 has child_count 3 and c2 has child_count 0. To move i1 to c2 today, the caller runs deleteItemById("i1"). That first runs deleteRessByOwnerId("i1"), so every resource row for the item goes, and then c1 drops to 2. Inserting the item again under c2 brings c2 to 1. The resources are gone, though, and the caller has to rebuild each Res and insert it again, and it has to know the local file paths to do that. Retitling an item without moving it takes the same round trip, and it ends with c1 back at 3 after dropping to 2.

Containers are worse. deleteContainerById cascades through deleteContainerChild, so renaming a folder that way wipes its whole subtree.

I want three update operations that work by string id: one for containers, one for items and one for resources. Each rewrites the row in place. The resource one takes the same arguments as insert(Res), namely the Res, its string id, the owner id and the local file, because those are exactly what the resource row stores. It rewrites every column, including ower_id and local_file. Like insert(Res), it changes no child count. The item and container updates rewrite string_id (the same value), parent_id, title, creator and clazz. They do not touch child_count. The store maintains that count itself through updateContainerChildCount. A Container object a caller passes in may well carry a stale or null count, and overwriting the stored value from it would undo all the bookkeeping the inserts and deletes do.

Because the update writes the same columns as the insert, I pull the column mapping out into private builders, one per table, and have the inserts use them. insert(Container) then adds child_count on top of the builder's values, exactly as it does today. The order of puts into ContentValues does not affect the row, so the inserts store the same data as before. The comments on the mime format and on ower_id move with the lines they describe, into the resource builder. Sharing the builders means a future column is added in one place and cannot drift between insert and update.

The parent bookkeeping follows the pattern the deletes already use. deleteItemById reads the parent id through getItemPid before it deletes, because afterwards the row cannot tell it anything. The updates do the same. They read the old parent first, run db.update, and only if at least one row changed do they move the count. A small private helper handles the move. It does nothing when the old and new parent ids are equal (two nulls count as equal). Otherwise it calls updateContainerChildCount with isAdd false on the old parent and true on the new one. The offset is the number of rows updated, mirroring how deleteContainerById passes its delete count. That number is normally 1.

updateContainerChildCount already ignores null or empty ids and writes 0 when removing from a count of 0 or less. So a row with no previous parent, or a parent that has no container row, needs no special case. In the example, updateItem with i1's parent set to c2 leaves c1 at 2 and c2 at 1. Both resource rows for i1 stay, because their ower_id still names i1. An updateItem that only changes the title finds that the old and new parents are both c1, and no count moves.

Containers need a guard that items do not. Suppose A has child B, and B has child C. If A is given parent C, the rows form a loop A to C to B to A. Nothing under the root points at it any more, so the loop drops out of every getContainers walk that starts above it. A recursive getContainers from inside the loop would never stop. deleteContainerById on any member would also recurse forever, since deleteContainersByPid keeps finding a child.

So before updating, updateContainer walks up from the requested parent with getContainerPid. If the walk reaches the container's own id, the move is refused. In the example the walk starts at C, then goes to B, then reaches A, so it returns true and updateContainer logs the refusal and returns 0 without writing. Setting a container's parent to itself is caught on the first step. A normal move ends when getContainerPid returns null, either at the root's parent or at any id with no container row.

The walk keeps a HashSet of ids it has visited. If the data already holds a loop from an earlier bad write, the check still terminates instead of spinning. That needs a java.util.HashSet import next to ArrayList.

I considered doing the move as a single SQL statement with child_count + 1 and child_count - 1. I keep updateContainerChildCount instead, because it already holds the rules for clamping at 0 and for missing rows. Two different ways of adjusting the count would disagree at the edges.

I also considered separate move methods that take just an id and a new parent. The full-object update already covers a move: the caller gets the item through getItems or getContainer, changes its parent id and passes it back. One entry point per table keeps the count rules in one place.

Return values follow the conventions already in the class. insert returns -1 for a null argument or a failed insert and the row id otherwise. The updates return -1 for a null argument or an empty id, and otherwise the number of rows db.update reports. So 0 means no row with that id, or a refused container move. Failures log with Log.e and successes with Log.v, in the same "string id = ..., pid = ..." shape the inserts print.

One behaviour to state plainly: a null parent id on the passed object is written as a null parent_id, just as insert would store it. The old parent loses its count, and the move to no parent adds nothing anywhere.

The class comment and the comments on getContainerPid and getItemPid describe them as helpers for the deletes only. Those comments have to say that the updates now rely on them too, and the class comment should mention in-place updates alongside the cascade rules.

Tests should pin down several behaviours. Retitling an item leaves its parent's count unchanged and keeps its resources reachable through getRess. Moving an item from a parent with count 3 to one with count 0 gives 2 and 1. Updating a container keeps its stored child_count even when the passed object carries a different one. Moving A under its grandchild C returns 0 and leaves every parent_id as it was. Updating a resource's local file makes getResId find it under the new path and not under the old one. Updating an id that has no row returns 0 and changes no count. Existing callers of insert, getRess and getResOwnerId see no difference, because the stored columns and their values are unchanged.

@@ -5,7 +5,9 @@
  * initialize must run before any read or write. Containers and items point to their parent through
  * parent_id, and resources point to their owner through ower_id. Inserting or deleting items and
  * containers adjusts the parent container's child_count through updateContainerChildCount, and
- * container deletes cascade down the subtree before the row itself is removed.
+ * container deletes cascade down the subtree before the row itself is removed. Updates rewrite a
+ * row in place and, when an item or container changes parent, move its count from the old
+ * parent's child_count to the new one.
  */
 package com.obbetia.dcling.mediaserver.database;
 
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.ProtocolInfo;
@@ -95,16 +98,9 @@
 		if (container == null) {
 			return result;
 		}
-		ContentValues values = new ContentValues();
-		values.put("string_id", container.getId());
-		values.put("parent_id", container.getParentID());
-		values.put("title", container.getTitle());
-		values.put("creator", container.getCreator());
+		ContentValues values = buildContainerValues(container);
 		values.put("child_count", container
 				.getChildCount() == null ? 0 : container.getChildCount());
-		values.put("clazz",
-				container.getClazz() == null ? "" : container.getClazz()
-						.getValue());
 
 		result = db.insert("tb_container", null, values);
 		// Only a successful insert bumps the parent's child_count by one; a parent id with no row
@@ -142,13 +138,7 @@
 			return result;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("string_id", item.getId());
-		values.put("parent_id", item.getParentID());
-		values.put("title", item.getTitle());
-		values.put("creator", item.getCreator());
-		values.put("clazz",
-				item.getClazz() == null ? "" : item.getClazz().getValue());
+		ContentValues values = buildItemValues(item);
 
 		result = db.insert("tb_item", null, values);
 		if (result != -1) {
@@ -183,29 +173,7 @@
 			return result;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("string_id", stringId);
-		values.put("local_file", localFile);
-		// The mime column is built from type and subtype joined by a slash, e.g. audio and mpeg
-		// give audio/mpeg, which getRess later splits at the first slash.
-		values.put("mime", res.getProtocolInfo()
-				.getContentFormatMimeType().getType()
-				+ "/"
-				+ res.getProtocolInfo().getContentFormatMimeType().getSubtype());
-		values.put("size", res.getSize());
-		values.put("duration", res.getDuration());
-		values.put("bitrate", res.getBitrate());
-		values.put("sample_frequency", res.getSampleFrequency());
-		values.put("bit_per_sample", res.getBitsPerSample());
-		values.put("nr_audio_channels", res.getNrAudioChannels());
-		values.put("color_depth", res.getColorDepth());
-		values.put("protection", res.getProtection());
-		values.put("resolution", res.getResolution());
-		values.put("value", res.getValue());
-
-		// ower_id ties the resource to the string_id of the item or container it belongs to.
-		// getRess and deleteRessByOwnerId look resources up by this column.
-		values.put("ower_id", ownerId);
+		ContentValues values = buildResValues(res, stringId, ownerId, localFile);
 
 		result = db.insert("tb_resource", null, values);
 		if (result != -1) {
@@ -218,6 +186,104 @@
 					+ localFile + " failed");
 		}
 		return result;
+	}
+
+	/**
+	 * Rewrites the title, creator, clazz and parent_id of the container rows with the same string
+	 * id, leaving child_count as the store maintains it. When the parent changes, the old parent
+	 * loses the updated rows from its child_count and the new parent gains them. Moving a
+	 * container under itself or under one of its descendants is refused. Returns the number of
+	 * rows updated, 0 when none match or the move is refused, or -1 for a null container or an
+	 * empty id.
+	 */
+	public int updateContainer(Container container) {
+		Log.i(SONG_TAG, "update Container");
+		if (container == null || container.getId() == null
+				|| "".equals(container.getId())) {
+			return -1;
+		}
+		String stringId = container.getId();
+		String newPid = container.getParentID();
+		if (isContainerInSubtree(newPid, stringId)) {
+			Log.e(SONG_TAG, "update container: \n" + "string id = "
+					+ stringId + ", " + "pid = " + newPid
+					+ " would place it inside its own subtree, refused");
+			return 0;
+		}
+		// Read before the update, as the deletes do, so the old parent is still known afterwards.
+		String oldPid = getContainerPid(stringId);
+		ContentValues values = buildContainerValues(container);
+		String whereClause = "string_id = ?";
+		String[] whereArgs = { stringId };
+		int count = db.update("tb_container", values, whereClause, whereArgs);
+		if (count > 0) {
+			moveChildCount(oldPid, newPid, count);
+			Log.v(SONG_TAG, "update container: \n" + "string id = "
+					+ stringId + ", " + "old pid = " + oldPid + ", "
+					+ "pid = " + newPid + ", " + "title = "
+					+ container.getTitle());
+		} else {
+			Log.e(SONG_TAG, "update container: \n" + "string id = "
+					+ stringId + " failed");
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites the item rows with the same string id the way updateContainer does, keeping the
+	 * item's resources, which stay tied to it through ower_id. Returns the number of rows updated,
+	 * 0 when none match, or -1 for a null item or an empty id.
+	 */
+	public int updateItem(Item item) {
+		Log.i(SONG_TAG, "update Item");
+		if (item == null || item.getId() == null || "".equals(item.getId())) {
+			return -1;
+		}
+		String stringId = item.getId();
+		String oldPid = getItemPid(stringId);
+		ContentValues values = buildItemValues(item);
+		String whereClause = "string_id = ?";
+		String[] whereArgs = { stringId };
+		int count = db.update("tb_item", values, whereClause, whereArgs);
+		if (count > 0) {
+			moveChildCount(oldPid, item.getParentID(), count);
+			Log.v(SONG_TAG, "update item: \n" + "string id = " + stringId
+					+ ", " + "old pid = " + oldPid + ", " + "pid = "
+					+ item.getParentID() + ", " + "title = "
+					+ item.getTitle());
+		} else {
+			Log.e(SONG_TAG, "update item id = " + stringId + ", title = "
+					+ item.getTitle() + " failed");
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites every column of the resource rows with this string id, including its file path and
+	 * owner; like insert it changes no child count. Returns the number of rows updated, 0 when
+	 * none match, or -1 when res is null or the id is empty.
+	 */
+	public int updateRes(Res res, String stringId, String ownerId,
+			String localFile) {
+		Log.i(SONG_TAG, "update Res");
+		if (res == null || stringId == null || "".equals(stringId)) {
+			return -1;
+		}
+		ContentValues values = buildResValues(res, stringId, ownerId,
+				localFile);
+		String whereClause = "string_id = ?";
+		String[] whereArgs = { stringId };
+		int count = db.update("tb_resource", values, whereClause, whereArgs);
+		if (count > 0) {
+			Log.v(SONG_TAG, "update res: \n" + "string id = " + stringId
+					+ ", " + "pid = " + ownerId + ", " + "local file = "
+					+ localFile);
+		} else {
+			Log.e(SONG_TAG, "update res: \n" + "string id = " + stringId
+					+ ", " + "pid = " + ownerId + ", " + "local file = "
+					+ localFile + " failed");
+		}
+		return count;
 	}
 
 	/**
@@ -392,7 +458,7 @@
 
 	/**
 	 * Returns the parent_id of the first container row with this string id, or null when there is
-	 * none; deleteContainerById calls it before removing the row.
+	 * none; deleteContainerById and updateContainer call it before changing the row.
 	 */
 	public String getContainerPid(String sid) {
 		String[] columns = { "parent_id" };
@@ -499,8 +565,8 @@
 	}
 
 	/**
-	 * Same lookup as getContainerPid but on tb_item; deleteItemById depends on it running before
-	 * the row is deleted.
+	 * Same lookup as getContainerPid but on tb_item; deleteItemById and updateItem depend on it
+	 * running before the row is deleted or moved.
 	 */
 	public String getItemPid(String stringId) {
 		String[] columns = { "parent_id" };
@@ -878,6 +944,35 @@
 	}
 
 	/**
+	 * Tells whether candidateId is rootId or lies below it, by walking up parent_id links from
+	 * candidateId. The walk stops at an id with no container row, and the visited set keeps it from
+	 * looping on a cycle already present in the data.
+	 */
+	private boolean isContainerInSubtree(String candidateId, String rootId) {
+		HashSet<String> visited = new HashSet<String>();
+		String current = candidateId;
+		while (current != null && !"".equals(current) && visited.add(current)) {
+			if (current.equals(rootId)) {
+				return true;
+			}
+			current = getContainerPid(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves offset children from the old parent's child_count to the new parent's; nothing
+	 * changes when both ids are the same or both null.
+	 */
+	private void moveChildCount(String oldPid, String newPid, int offset) {
+		if (oldPid == null ? newPid == null : oldPid.equals(newPid)) {
+			return;
+		}
+		updateContainerChildCount(oldPid, false, offset);
+		updateContainerChildCount(newPid, true, offset);
+	}
+
+	/**
 	 * Rewrites child_count as the current count plus or minus offset, with offset raised to at
 	 * least 1. When adding to a container with no row the value is 0 but the update matches
 	 * nothing; when removing from a count of 0 or less the result is 0, so 0 minus 1 stays 0,
@@ -942,4 +1037,65 @@
 		return result;
 	}
 
+	/**
+	 * Column values shared by insert and updateContainer. child_count is left out so an update
+	 * keeps the count the store maintains; insert adds it itself.
+	 */
+	private ContentValues buildContainerValues(Container container) {
+		ContentValues values = new ContentValues();
+		values.put("string_id", container.getId());
+		values.put("parent_id", container.getParentID());
+		values.put("title", container.getTitle());
+		values.put("creator", container.getCreator());
+		values.put("clazz",
+				container.getClazz() == null ? "" : container.getClazz()
+						.getValue());
+		return values;
+	}
+
+	/**
+	 * Column values shared by insert and updateItem.
+	 */
+	private ContentValues buildItemValues(Item item) {
+		ContentValues values = new ContentValues();
+		values.put("string_id", item.getId());
+		values.put("parent_id", item.getParentID());
+		values.put("title", item.getTitle());
+		values.put("creator", item.getCreator());
+		values.put("clazz",
+				item.getClazz() == null ? "" : item.getClazz().getValue());
+		return values;
+	}
+
+	/**
+	 * Column values shared by insert and updateRes.
+	 */
+	private ContentValues buildResValues(Res res, String stringId,
+			String ownerId, String localFile) {
+		ContentValues values = new ContentValues();
+		values.put("string_id", stringId);
+		values.put("local_file", localFile);
+		// The mime column is built from type and subtype joined by a slash, e.g. audio and mpeg
+		// give audio/mpeg, which getRess later splits at the first slash.
+		values.put("mime", res.getProtocolInfo()
+				.getContentFormatMimeType().getType()
+				+ "/"
+				+ res.getProtocolInfo().getContentFormatMimeType().getSubtype());
+		values.put("size", res.getSize());
+		values.put("duration", res.getDuration());
+		values.put("bitrate", res.getBitrate());
+		values.put("sample_frequency", res.getSampleFrequency());
+		values.put("bit_per_sample", res.getBitsPerSample());
+		values.put("nr_audio_channels", res.getNrAudioChannels());
+		values.put("color_depth", res.getColorDepth());
+		values.put("protection", res.getProtection());
+		values.put("resolution", res.getResolution());
+		values.put("value", res.getValue());
+
+		// ower_id ties the resource to the string_id of the item or container it belongs to.
+		// getRess and deleteRessByOwnerId look resources up by this column.
+		values.put("ower_id", ownerId);
+		return values;
+	}
+
 }
